Saving a range filter does the same work over and over. Each time the user taps done, taps back or presses the back key, the validation re-reads both input fields many times and scans the filter's feature ids twice. The save should read each field and decide whether the filter is a price filter only once. The stored range, error messages and return values must stay exactly as they are.

verifyCorrectData runs on every done tap, back tap and back key press, and it is wasteful with its inputs. Every check and every setter calls mEvFrom.getText().toString() or mEvTo.getText().toString() again. Each call copies the Editable into a fresh String. Take a price filter with both bounds filled. The first condition reads only the from field, the name check reads it again, the both-filled test reads both, the comparison parses both, and the setters read both once more. That is about eight string copies for two values that cannot change while the method runs. isPrice(filter, false) is also called twice: once as the first operand of the opening condition and again just before the negotiable flag is recorded. Each call walks getFeatureIds() looking for "2", and filter does not change between the two calls.

My plan is to read the two texts into locals at the top of the try block, derive their TextUtils.isEmpty results once, and evaluate isPrice once into a boolean. The rest of the method then uses those values. The branch structure stays as it is. I considered folding the four from/to branches into one, but the from-only and to-only cases store "0" for the missing bound, and merging would blur that for no real gain. Caching the results on the fragment is not an option either, because the user edits the fields and changes the switch between calls.

Order of evaluation matters for the error paths. Today isPrice is the first thing that touches filter, so a null filter after a failed load throws right there. The catch then returns false. In the new version the two getText calls run first, but they only touch bound views and cannot throw. isPrice still throws on a null filter, inside the same try, so the result is still false. Blank text such as "   " still counts as entered for TextUtils.isEmpty, so parseInt on the locals throws exactly as it does on the re-read text. The units block and the name check keep their positions, and both fields are still parsed exactly once each in the comparison.

Two examples. With from "100", to "500" on a price filter, the current code converts field text about eight times and scans feature ids twice, then stores from "100", to "500", the available flag false and the switch state. The new code converts each field once, scans once, and stores the same Range through setDataFilter. With from "500", to "100", both versions show the invalidFieldDataMessagemore error and return false, and the caller then removes this filter's saved entry. With both fields empty and the switch off on a price filter, both versions take the first branch and store only the negotiable and available flags.

A test should cover four cases: the empty-fields price branch, the empty-fields non-price branch returning false, each single-bound case storing "0" for the missing bound, and the reversed-bound error. It should also confirm that a null filter still makes the method return false. Nothing outside the method needs to change.

@@ -348,9 +348,15 @@
         try {
             String filterText;
             range = new Range();
+            // The field texts and the price check are read once; nothing below changes them.
+            String fromText = mEvFrom.getText().toString();
+            String toText = mEvTo.getText().toString();
+            boolean fromEmpty = TextUtils.isEmpty(fromText);
+            boolean toEmpty = TextUtils.isEmpty(toText);
+            boolean price = isPrice(filter, false);
             // A price filter left with both fields empty and the switch off is still stored,
             // carrying only its negotiable flag and the available flag.
-            if (isPrice(filter, false) && TextUtils.isEmpty(mEvFrom.getText().toString()) && TextUtils.isEmpty(mEvTo.getText().toString())
+            if (price && fromEmpty && toEmpty
                     && !mSwnegotiable.isChecked()) {
 
                 range.setNegotiable(mSwnegotiable.isChecked());
@@ -363,7 +369,7 @@
             } else {
                 // Both fields empty on any other filter stores nothing and returns false, so the
                 // caller removes this filter's saved entry.
-                if(filter.getName()!=null && TextUtils.isEmpty(mEvFrom.getText().toString()) && TextUtils.isEmpty(mEvTo.getText().toString())){
+                if(filter.getName()!=null && fromEmpty && toEmpty){
                     filterText = "" + filter.getName();
                     range.setName(filterText);
                     return false;
@@ -373,32 +379,32 @@
                     // selected.
                     range.setUnit(nameValut);
                 }
-                if (!TextUtils.isEmpty(mEvFrom.getText().toString()) && !TextUtils.isEmpty(mEvTo.getText().toString())) {
-                    if (Integer.parseInt(mEvFrom.getText().toString()) > Integer.parseInt(mEvTo.getText().toString())) {
+                if (!fromEmpty && !toEmpty) {
+                    if (Integer.parseInt(fromText) > Integer.parseInt(toText)) {
                         mTvError.setVisibility(View.VISIBLE);
                         mTvError.setText(getActivity().getResources().getString(R.string.invalidFieldDataMessagemore));
                         return false;
                     } else {
                         mTvError.setVisibility(View.GONE);
-                        range.setTo(mEvTo.getText().toString());
-                        range.setFrom(mEvFrom.getText().toString());
+                        range.setTo(toText);
+                        range.setFrom(fromText);
                     }
-                } else if (!TextUtils.isEmpty(mEvFrom.getText().toString()) && TextUtils.isEmpty(mEvTo.getText().toString())) {
-                    range.setFrom(mEvFrom.getText().toString());
+                } else if (!fromEmpty && toEmpty) {
+                    range.setFrom(fromText);
                     range.setTo("0");
                     mTvError.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(mEvFrom.getText().toString()) && !TextUtils.isEmpty(mEvTo.getText().toString())) {
-                    range.setTo(mEvTo.getText().toString());
+                } else if (fromEmpty && !toEmpty) {
+                    range.setTo(toText);
                     range.setFrom("0");
                     mTvError.setVisibility(View.GONE);
                 } else {
-                    range.setFrom(mEvFrom.getText().toString());
-                    range.setTo(mEvTo.getText().toString());
+                    range.setFrom(fromText);
+                    range.setTo(toText);
                     mTvError.setVisibility(View.GONE);
                 }
                 // For price filters, the available flag is cleared and the switch state is
                 // recorded whenever a bound was entered.
-                if (isPrice(filter, false)) {
+                if (price) {
                     range.setAvalableFilter(false);
                     range.setNegotiable(mSwnegotiable.isChecked());
                 }
